The full pinyin from getFullPingYin runs all syllables together, so 张三 comes out as one word such as ZHANGSAN. Once that string exists, nothing can recover where one character's reading ends and the next begins. That makes it impossible to match against per-syllable or initial-letter searches, or to show a spaced reading.

Callers should be able to ask for the same conversion with a chosen separator between adjacent syllables, for example ZHANG SAN. The existing one-argument call must keep returning exactly what it returns today, because several screens store its result as a sort and search key.

Today getFullPingYin builds its result by string concatenation into a single local, output. It covers three cases. A two-character surname key in FirstNameResource.firstNameMap contributes its map value. A one-character key does the same. Otherwise every character goes through the per-character rule: the first pinyin4j reading for characters in U+4E00 to U+9FA5, and the character itself for anything else. Nothing ever sits between two readings, so the boundary information is thrown away at the moment each piece is appended. No later step, including getFirstLetter, can get it back from the finished string.

The method is used by the address book, the school and department address books, group @-selection, circle members, phone contacts, write-permission selection, the friends fragment and JSON entity parsing. All of them except the address book, which keeps it in a local variable named pinyin, put the result into a pinyin field that drives sorting and searching. I must not change that string. Any new behaviour has to be opt-in, and the existing signature must give byte-for-byte the same result.

One option is a separate method that returns the syllables as an array and lets callers join them. The length-based branching, the surname lookups and the trimming would then have to be duplicated or pulled out, and the file already repeats the per-character loop three times. A separator argument fits the current shape better. The one-argument getFullPingYin becomes a delegate that passes the empty string, and the conversion lives in a two-argument overload. With an empty separator every extra append adds nothing, so the old path produces the same characters in the same order. I treat a null separator as empty too, so the new overload never appends the literal text "null".

Next I have to decide what counts as a syllable and where the separator goes. I track one flag, lastWasSyllable, that says whether the last piece appended was a syllable. A map value counts as a syllable, and so does a pinyin4j reading. Before appending a reading I add the separator only if that flag is true. Characters outside the Han range are appended as they are and reset the flag to false. That gives a simple rule: the separator appears only between two adjacent syllables. It never appears next to a Latin letter, a digit or an embedded space.

I considered putting the separator between every pair of pieces, non-Han characters included. That would turn a Latin name like Tom into T O M, which is useless for display or search. Keeping runs of non-Han characters intact is the better choice. It also handles the trimmed-but-spaced input "张 三" well. The space resets the flag, so the result is "ZHANG SAN" with the space copied once. It is not "ZHANG   SAN" with doubled separators.

A Han character for which pinyin4j returns null or an empty array adds nothing today. I leave the flag untouched in that case. The syllables on either side of such a character are still adjacent in the output, so they are separated exactly once, as if the unreadable character were not there.

The surname map needs care. A two-character key such as a compound surname maps to one string. I have no way to split that value into its two readings without guessing, so the whole map value is one syllable. After the two-character branch appends it, the flag is set to true, and the following readings get a separator in front of them. A one-character key is handled the same way in its own branch. In the no-match branch output starts empty and the flag starts false, so the first reading never gets a leading separator.

The lone-character branch for input.length == 1 needs no change. It appends exactly one piece, a map value, a reading or the character itself, and a single piece never has a neighbour to be separated from. Empty or whitespace-only input still returns "" before any separator could matter.

The final output.toUpperCase() also runs over the separator. Punctuation and spaces are unaffected, but a separator containing letters comes back uppercased. I considered uppercasing each piece separately so the separator survives as given. That would scatter case handling over every append and risk making the old path differ in subtle ways. Keeping the single uppercase at the end is simpler, and it keeps the documented behaviour on the exception path, where whatever was built so far is returned uppercased. I note this in the javadoc and in the comment above the return so nobody is surprised.

Here is an example. Suppose 张 is a map key whose value spells ZHANG, and 三 reads SAN. Today getFullPingYin("张三") gives "ZHANGSAN". Through the new overload with " " it gives "ZHANG SAN". The one-argument call still gives "ZHANGSAN", because the delegate passes "" and each conditional append of the separator adds nothing.

A second example is "张三2", which currently gives "ZHANGSAN2". With " " it becomes "ZHANG SAN2". The digit resets the flag and gets no separator of its own. The file's own example, "ab1" with no map key for "ab" or "a", gives "AB1" under both signatures, since no syllable is ever produced.

Inside the loops the separator check sits inside the existing temp != null && temp.length > 0 test, right before the reading is appended. The flag update follows it. The non-Han else branch gains only the reset. I keep the three loops inline rather than folding them into a helper. A helper that returned a new string would lose the partial output if BadHanyuPinyinOutputFormatCombination were thrown midway, and the current comment promises that the output built so far is returned. The comment in the two-character loop describes the per-character rule, so I extend it to say where the separator goes. I also update the comment above the return, which would otherwise claim that only map values and copied characters are uppercased.

A test should pin down several cases. getFullPingYin(x) must equal getFullPingYin(x, "") and getFullPingYin(x, null) for names that hit each branch: a two-character surname key, a one-character key, no key, a single character, and an empty or blank string. With " ", a name starting with a two-character surname key must keep that surname as one unseparated block followed by spaced readings. Mixed input such as "张三2" and "Tom张" must keep non-Han runs glued, giving "TOMZHANG" for the latter. An embedded space must not be doubled, and a lowercase letter separator must come back uppercased.

@@ -26,6 +26,27 @@
      * @return name的全拼 如 ZHANGSAN
      */
     public static String getFullPingYin(String inputString) {
+        return getFullPingYin(inputString, "");
+    }
+
+    /**
+     * 把字符串转为汉语拼音，相邻两个音节之间插入分隔符
+     *
+     * @param inputString
+     *            name字符串 如 张三
+     * @param separator
+     *            相邻两个音节之间的分隔符，如 " "；为 null 或 "" 时不分隔，结果与 getFullPingYin(inputString) 相同。
+     *            分隔符中的字母同样会被转为大写
+     * @return name的全拼 如 ZHANG SAN
+     */
+    public static String getFullPingYin(String inputString, String separator) {
+
+        // A syllable is a surname map value or a pinyin4j reading. The separator only ever goes
+        // between two adjacent syllables; non-Han characters are appended without one, so runs of
+        // Latin letters or digits stay together.
+        if (separator == null) {
+            separator = "";
+        }
 
         if (Validators.isEmpty(inputString)) {
             return "";
@@ -44,6 +65,10 @@
 
         String output = "";
 
+        // True when the last piece appended was a syllable, so the next reading needs the
+        // separator in front of it.
+        boolean lastWasSyllable = false;
+
         try {
 
             // Three cases by length: two or more characters try a two-character surname key first,
@@ -56,22 +81,31 @@
                 // whole result.
                 if (FirstNameResource.firstNameMap.containsKey(name2)) {
                     output = output + FirstNameResource.firstNameMap.get(name2);
+                    // The whole map value counts as one syllable, even for a two-character key.
+                    lastWasSyllable = true;
 
                     if (input.length > 2) {
                         for (int i = 2; i < input.length; i++) {
                             // Only characters in the range U+4E00 to U+9FA5 go through pinyin4j,
-                            // which contributes the first reading it returns. Any other character,
-                            // such as a Latin letter or a digit, is copied unchanged and
-                            // uppercased at the end. A Han character with no reading adds nothing.
+                            // which contributes the first reading it returns, preceded by the
+                            // separator when the piece before it was also a syllable. Any other
+                            // character, such as a Latin letter or a digit, is copied unchanged
+                            // without a separator and uppercased at the end. A Han character with
+                            // no reading adds nothing and leaves lastWasSyllable as it was.
                             if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 
                                 if (temp != null && temp.length > 0) {
+                                    if (lastWasSyllable) {
+                                        output = output + separator;
+                                    }
                                     output = output + temp[0];
+                                    lastWasSyllable = true;
                                 }
                             }
                             else {
                                 output = output + Character.toString(input[i]);
+                                lastWasSyllable = false;
                             }
                         }
                     }
@@ -82,17 +116,23 @@
                     String name1 = Character.toString(input[0]); // 前两个不在，取第一个字
                     if (FirstNameResource.firstNameMap.containsKey(name1)) {
                         output = output + FirstNameResource.firstNameMap.get(name1);
+                        lastWasSyllable = true;
                         if (input.length > 1) {
                             for (int i = 1; i < input.length; i++) {
                                 if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 
                                     if (temp != null && temp.length > 0) {
+                                        if (lastWasSyllable) {
+                                            output = output + separator;
+                                        }
                                         output = output + temp[0];
+                                        lastWasSyllable = true;
                                     }
                                 }
                                 else {
                                     output = output + Character.toString(input[i]);
+                                    lastWasSyllable = false;
                                 }
                             }
                         }
@@ -101,8 +141,9 @@
                     else {
                         // With no surname match, every character follows the per-character rule.
                         // For example, a trimmed input "ab1" yields "AB1" when neither "ab" nor
-                        // "a" is a map key.
+                        // "a" is a map key, whatever the separator, since it holds no syllable.
                         output = "";
+                        lastWasSyllable = false;
                         for (int i = 0; i < input.length; i++) {
 
                             if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -110,11 +151,16 @@
                                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 
                                 if (temp != null && temp.length > 0) {
+                                    if (lastWasSyllable) {
+                                        output = output + separator;
+                                    }
                                     output = output + temp[0];
+                                    lastWasSyllable = true;
                                 }
                             }
                             else {
                                 output = output + Character.toString(input[i]);
+                                lastWasSyllable = false;
                             }
                         }
                     }
@@ -153,8 +199,8 @@
             e.printStackTrace();
         }
 
-        // This also uppercases map values and copied non-Han characters, so the whole result is in
-        // one case.
+        // This also uppercases map values, copied non-Han characters and any letters in the
+        // separator, so the whole result is in one case.
         return output.toUpperCase();
     }
 
